The PayByLink URL request can only get a link expiry through a whole-hour setting. Some sites want short-lived links, such as 30 minutes or 1 hour 30 minutes, and today that cannot be configured at all. A minutes value is simply ignored, so the link goes out with no expiry.

Please allow the lifetime to be set in minutes as well, using a `PayByLinkExpiresAtMinutes` message value next to `PayByLinkExpiresAtHours`. Either setting may be used alone, or both together, in which case they add up. Setups that only use the hours value must behave exactly as they do now.

Today `setRequestExpiresAt` reads one message value, `PayByLinkExpiresAtHours`. It unboxes the value straight into an `int`, adds that many hours to `ZonedDateTime.now()`, truncates to seconds and formats the result as an ISO offset date-time. Two cases fall into the catch block and are handed to `postProcessValidationFailure` with the non-mandatory flag from `setRequestDetails`: the value is missing, or it is not an `Integer`. In both cases `expiresAt` stays empty, and `addEntityData` then leaves out the ExpiresAt element. So the only granularity an operator has is whole hours. A link meant to live for half an hour cannot be expressed, because there is nowhere to put the 30.

I want a second, optional message value, `PayByLinkExpiresAtMinutes`, read the same way as the hours value. When both are present they add up. When only one is present, only that one applies. When neither is present, the request behaves as it does now: the failure goes to `postProcessValidationFailure` and no ExpiresAt is sent. I keep the two key names as private constants, so the lookup and the error message cannot drift apart.

I considered a different design: replace the hours setting with a single minutes setting. That would break every existing configuration that sets only hours, and the file's own comment treats that setting as the established knob. I also considered accepting a string with units, such as "1h30m". That would add parsing rules for a value the processor already hands over as an `Integer`. Two additive integer settings keep the current contract intact and need no parsing.

To read each value I add a small private helper that returns the cast `Integer`, or null when the key is absent. A present value of the wrong type still throws `ClassCastException` from the cast, just as the unboxing cast does now, so the catch path is unchanged for bad values. Since a missing hours value is now a normal case, I can no longer rely on the unboxing NullPointerException. When both values are null, I throw an `IllegalStateException` that names both keys. That exception then reaches `postProcessValidationFailure` in the same way as before. The only visible difference is a clearer exception message for the "nothing configured" case. `getMessageValues()` probably returns an `Object`-valued map, judging by the existing cast, so the helper's cast is what keeps the type checking where it is today.

The date arithmetic becomes conditional. I start from `ZonedDateTime.now()`, apply `plusHours` if hours are set, then `plusMinutes` if minutes are set, and truncate and format exactly as before. Both methods work on the instant timeline, so the existing daylight-saving remark still holds. I extend it to mention minutes. The comment in `setRequestDetails` that speaks of "a missing or bad hours setting" has to cover both settings now. The method's javadoc also needs to say that the hours and minutes are summed and that either may be left out.

Here are some examples, taking now as 10:15:30.456+02:00.
- Hours 48, minutes absent: both before and after, the result is 10:15:30+02:00 two days later, so existing setups are unaffected.
- Hours absent, minutes 30: today this hits the NullPointerException and sends no ExpiresAt. With the change it gives 10:45:30+02:00 the same day.
- Hours 1, minutes 30: gives 11:45:30+02:00.
- Minutes set to a string such as "30": the cast fails and no expiry is sent, matching how a mistyped hours value already behaves.

Edge cases remain. Zero or negative values are not rejected today for hours, and I do not start rejecting them for minutes either. That would change results for existing hours configurations, and it is not what this feature is about. Large minute values, such as 90, simply roll over into the next hour through `plusMinutes`. `addEntityData` needs no change, because it already writes ExpiresAt only when the string is non-empty, and it writes it after the line items.

A test should pin down four things:
- Hours alone produce the same string as before.
- Minutes alone produce now plus that many minutes, truncated to seconds.
- Both together are summed.
- Neither, or a non-`Integer` value in either key, leaves ExpiresAt out of the built XML.

Time can be made deterministic by comparing against a window around the call, or by checking that the parsed result lies the expected number of minutes after a timestamp taken just before.

@@ -19,6 +19,12 @@
 	 * Empty means no ExpiresAt element is sent; only setRequestExpiresAt fills it.
 	 */
 	protected String expiresAt = "";
+
+	/**
+	 * Message value keys for the link lifetime; both are optional and their values are added together.
+	 */
+	private static final String EXPIRES_HOURS_KEY = "PayByLinkExpiresAtHours";
+	private static final String EXPIRES_MINUTES_KEY = "PayByLinkExpiresAtMinutes";
 
 	public PayByLinkUrlRequest() throws ValidationException {
 		setTransType("56");
@@ -82,23 +88,34 @@
 		setRequestTaxAmount(request, processor, false);
 		setRequestCustomerId(request, false);
 		setRequestCardholderEmail(request, false);
-		// Not mandatory, so a missing or bad hours setting leaves the link without an expiry
+		// Not mandatory, so missing or bad hours/minutes settings leave the link without an expiry
 		// instead of failing the request.
 		setRequestExpiresAt(request, processor, false);
 	}
 
 	/**
-	 * Sets the link expiry to now plus the configured number of hours, as an ISO offset date-time.
+	 * Sets the link expiry to now plus the configured hours and minutes, as an ISO offset date-time.
+	 * Either setting may be left out; when both are missing the expiry is treated as not configured.
 	 */
 	protected void setRequestExpiresAt(EPSRequest request, OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, boolean mandatory) throws ValidationException {
 		try {
-			// If the value is null or not an Integer, the unboxing or cast throws and the catch
-			// below handles it.
-			int expiresHours = (Integer) processor.getMessageValues().get("PayByLinkExpiresAtHours");
-			ZonedDateTime expires = ZonedDateTime.now().plusHours(expiresHours);
+			// A value that is present but not an Integer makes the cast throw, and the catch below
+			// handles it.
+			Integer expiresHours = getExpiresSetting(processor, EXPIRES_HOURS_KEY);
+			Integer expiresMinutes = getExpiresSetting(processor, EXPIRES_MINUTES_KEY);
+			if (expiresHours == null && expiresMinutes == null) {
+				throw new IllegalStateException("Neither " + EXPIRES_HOURS_KEY + " nor " + EXPIRES_MINUTES_KEY + " is set");
+			}
+			ZonedDateTime expires = ZonedDateTime.now();
+			if (expiresHours != null) {
+				expires = expires.plusHours(expiresHours);
+			}
+			if (expiresMinutes != null) {
+				expires = expires.plusMinutes(expiresMinutes);
+			}
 			// Uses the system default zone and drops fractions of a second: now 10:15:30.456+02:00
-			// with 48 hours gives 10:15:30+02:00 two days later. plusHours keeps the instant, so
-			// across a daylight-saving change the offset can differ.
+			// with 48 hours and 30 minutes gives 10:45:30+02:00 two days later. plusHours and
+			// plusMinutes keep the instant, so across a daylight-saving change the offset can differ.
 			expiresAt = expires.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 		
 		} catch (Exception e) {
@@ -107,4 +124,12 @@
 			postProcessValidationFailure(mandatory, e, getClass().getSimpleName(), "expiresAt", "setRequestExpiresAt");
 		}
 	}
+
+	/**
+	 * Returns the named expiry setting, or null when it is not configured. A value of another
+	 * type makes the cast throw a ClassCastException.
+	 */
+	private Integer getExpiresSetting(OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, String key) {
+		return (Integer) processor.getMessageValues().get(key);
+	}
 }
